The Hollow tests check that a loaded mob's combat tasks follow its saved weapon, but only in one direction, and which direction depends on the gear the mob happened to spawn with. They never check a second or repeated load, so tasks that pile up or fail to switch back would go unnoticed. The Fell Troop tests reuse the same check. The gear test also reports its several conditions as one bare failure. The loading check should cover bow-to-sword, sword-to-bow and a same-weapon reload. A loaded archer should be seen to shoot, and failures should say what went wrong.

The shared helper assertTasksFollowTheLoadedWeapon looks at what the fresh mob holds. It gives the saved mob the other kind of weapon, a sword if the fresh one has a bow and a bow otherwise. It writes the saved mob to an NBTTagCompound and reads it into the fresh one. Then it counts EntityAIArrowAttack and EntityAIAttackOnCollide entries once. That is one load in one direction. Which direction the test takes is decided by the random gear roll, so a single run of aLoadedHollowFightsWithTheWeaponItWasSavedWith proves only half of the behaviour. The Fell Troop test calls the same helper, so it has the same gap.

This gap is where bugs in the task-switching code would hide. Code that sets combat tasks on load has to take the old tasks away before it adds new ones. If it forgets the melee tasks when a sword gives way to a bow and back, the ranged task count looks right after the first load but the melee count grows after the second. If loading the same weapon again adds the tasks a second time, no single-load check catches it. tasksOf already counts tasks by type, so it reports such a doubling as soon as a second load happens.

I want the helper to make three loads in a fixed order. First comes the other kind of weapon than the mob spawned with. Then its own kind comes back. Then that kind is loaded once more. After each load it checks the counts. For a Hollow that spawned with a sword, the present lines load a bow once and expect 1 ranged task and 0 melee tasks. The new helper loads a bow and expects 1 and 0. It loads a sword and expects 0 and 3, then loads a sword again and still expects 0 and 3. For a Hollow that spawned with a bow, the three loads expect 0 and 3, then 1 and 0, then 1 and 0 again. Every run now covers both switches and a no-change reload, whatever the roll.

I split the helper's work into small static pieces. holdsABow replaces the inline test on func_70694_bm and func_77973_b, and it treats an empty hand as not a bow, as the current line does. loadWithWeapon equips the saved mob, saves it and reads it into the other mob. It also checks that the loaded mob holds a bow afterwards exactly when it was given one. Without that, a count check could pass against the wrong weapon. assertTasksSuit holds the pair of count checks. The helper's signature stays the same, so the Fell Troop call still compiles. It also gets the stricter check, which is intended, because Fell Troops share this loading path.

I could have checked the fresh mob's tasks before the first load as well. The first test already does that for Hollows. For Fell Troops I cannot be sure spawn gear sets tasks the same way, and the helper is about loading. I leave it out. I also leave out loading a saved mob with an empty hand. Which tasks an unarmed mob should get is a design question these tests do not settle today.

The reused saved mob is fine across the three loads. func_70062_b replaces its slot 0 each time, and a fresh NBTTagCompound is written each time. No stale equipment carries over from one load to the next. assertEquals with two booleans resolves to the Object overload, which compares the boxed values correctly.

The gear test has its own weaknesses. It folds helmeted, bare and sharpIronSword into one assertTrue with no message. A failure there does not say which of the three rolls never came up. It also never asserts that archer and fighter were found. If no bow came up in 2000 rolls, the test would end in a NullPointerException at tasksOf instead of a clear failure. I split the condition into three messaged assertTrue calls and add assertNotNull for archer and fighter. The checks are the same as before, only reported one by one. That needs the assertNotNull import, which is the one import change.

The arrow check takes the last entry of field_72996_f and assumes the shot put it there. If func_82196_d spawned nothing, that entry would be whatever came before it. The archer itself would be there, since place puts the mob in the world, and the cast to EntityArrow would throw instead of failing clearly. I place the archer first, note the list size, shoot, and assert that the size has grown by exactly one. That pins the arrow count to one and makes the last-entry lookup sound. The shootingEntity and target checks stay as they are.

A loaded archer should do more than carry the right task. It should shoot like a spawned one. I add a test that builds a Hollow and loads it with a bow through loadWithWeapon, whatever it spawned with. It checks for one ranged task, places it and shoots at a placed player. It then checks that exactly one entity appeared, that it is an arrow, and that the loaded Hollow is field_70250_c and the player is its target. The test runs the same whether the first roll gave a bow or a sword.

I keep the "all at priority 4" check in tasksOf untouched. Every count in the new paths goes through it, so the three loads also check that re-added tasks keep priority 4. I rewrite the helper's Javadoc so it describes the three loads and why the last one repeats the weapon. The old comment describes a single load and would otherwise be false.

What the tests should pin down overall is now explicit. Bow-to-sword and sword-to-bow both hold on every run. A load that changes nothing doubles no tasks. The loaded mob holds a bow exactly when it was loaded with one. A shot adds exactly one arrow owned by the shooter. Both the random spawn path and the load path produce a working archer. The Fell Troop test gains the same three-load check without changes on its side.

@@ -1,6 +1,7 @@
 package com.solveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,18 @@
 			// Only the third pick of the 70-80 tier is an iron sword with Sharpness II.
 			sharpIronSword |= weapon != null && weapon.func_77973_b() == Items.field_151040_l && EnchantmentHelper.func_77506_a(Enchantment.field_77338_j.field_77352_x, weapon) == 2;
 		}
-		assertTrue(helmeted && bare && sharpIronSword);
+		assertTrue("no Hollow wore a helmet", helmeted);
+		assertTrue("every Hollow wore a helmet", bare);
+		assertTrue("no Hollow held an iron sword with Sharpness II", sharpIronSword);
+		assertNotNull("no Hollow held a bow", archer);
+		assertNotNull("every Hollow held a bow", fighter);
 
 		assertEquals(1, tasksOf(archer.field_70714_bg, EntityAIArrowAttack.class));
 		assertEquals(0, tasksOf(archer.field_70714_bg, EntityAIAttackOnCollide.class));
-		place(world, archer, 0, 64, 0).func_82196_d(player, 1.0F);
+		place(world, archer, 0, 64, 0);
+		int entities = world.field_72996_f.size();
+		archer.func_82196_d(player, 1.0F);
+		assertEquals(entities + 1, world.field_72996_f.size());
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertSame(archer, arrow.field_70250_c);
 		assertSame(player, arrow.target);
@@ -82,19 +90,62 @@
 		assertTasksFollowTheLoadedWeapon(new EntityHollow(world), new EntityHollow(world));
 	}
 
+	@Test
+	public void aHollowLoadedWithABowShootsItsArrowsAtTheTarget()
+	{
+		World world = new World(false);
+		EntityPlayer player = place(world, new EntityPlayer(world), 8, 64, 0);
+		EntityHollow hollow = new EntityHollow(world);
+		loadWithWeapon(hollow, new EntityHollow(world), true);
+		assertEquals(1, tasksOf(hollow.field_70714_bg, EntityAIArrowAttack.class));
+		place(world, hollow, 0, 64, 0);
+		int entities = world.field_72996_f.size();
+		hollow.func_82196_d(player, 1.0F);
+		assertEquals(entities + 1, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertSame(hollow, arrow.field_70250_c);
+		assertSame(player, arrow.target);
+	}
+
 	/**
-	 * Loads into the mob a saved one that holds the other kind of weapon, a bow or a sword, as the
-	 * game loads a saved mob into a new one, and checks that the combat tasks follow the weapon.
+	 * Loads into the mob saved ones that hold each kind of weapon in turn, a bow or a sword, as the
+	 * game loads a saved mob into a new one, and checks after every load that the combat tasks follow
+	 * the weapon: first the other kind than the mob spawned with, then its own kind back, then that
+	 * kind once more, so that a load which changes nothing leaves no doubled tasks behind.
 	 */
 	static void assertTasksFollowTheLoadedWeapon(EntityLiving loaded, EntityLiving saved)
 	{
-		boolean archer = loaded.func_70694_bm() != null && loaded.func_70694_bm().func_77973_b() == Items.field_151031_f;
-		saved.func_70062_b(0, new ItemStack(archer ? Items.field_151040_l : Items.field_151031_f));
+		boolean archer = holdsABow(loaded);
+		loadWithWeapon(loaded, saved, !archer);
+		assertTasksSuit(loaded, !archer);
+		loadWithWeapon(loaded, saved, archer);
+		assertTasksSuit(loaded, archer);
+		loadWithWeapon(loaded, saved, archer);
+		assertTasksSuit(loaded, archer);
+	}
+
+	/** Whether the mob holds a bow in its hand. */
+	static boolean holdsABow(EntityLiving mob)
+	{
+		ItemStack weapon = mob.func_70694_bm();
+		return weapon != null && weapon.func_77973_b() == Items.field_151031_f;
+	}
+
+	/** Gives the saved mob a bow or a sword, saves it and loads it into the other mob. */
+	static void loadWithWeapon(EntityLiving loaded, EntityLiving saved, boolean bow)
+	{
+		saved.func_70062_b(0, new ItemStack(bow ? Items.field_151031_f : Items.field_151040_l));
 		NBTTagCompound tag = new NBTTagCompound();
 		saved.func_70014_b(tag);
 		loaded.func_70037_a(tag);
-		assertEquals(archer ? 0 : 1, tasksOf(loaded.field_70714_bg, EntityAIArrowAttack.class));
-		assertEquals(archer ? 3 : 0, tasksOf(loaded.field_70714_bg, EntityAIAttackOnCollide.class));
+		assertEquals(bow, holdsABow(loaded));
+	}
+
+	/** Checks that the mob has the ranged task alone with a bow, and the three melee tasks alone without. */
+	static void assertTasksSuit(EntityLiving mob, boolean archer)
+	{
+		assertEquals(archer ? 1 : 0, tasksOf(mob.field_70714_bg, EntityAIArrowAttack.class));
+		assertEquals(archer ? 0 : 3, tasksOf(mob.field_70714_bg, EntityAIAttackOnCollide.class));
 	}
 
 	/** How many tasks of the type sit in the list, all at priority 4. */
